Unity can move the banner with setAdPlacement, but the choice does not last. The next server response puts the banner back at the server's position. For a video banner, every showAD builds a fresh ad at the server's position too. A game that needs the banner out of the way of its own UI, for example always at the top, cannot keep it there.

Unity should be able to pin a placement that holds until it is released, even if it is pinned before InitalizeAd. After release, the banner should follow the server's position again. setAdPlacement should keep working exactly as it does now.

Today there are two sources for the banner's gravity, and the later one always wins. setAdPlacement posts a runnable that calls ads.setGravity(Gravity.CENTER|placement) on the current AdsMain and records nothing. The BannerRequestStateListener callback maps data.bannerPosition into the static grav. It then starts a thread that posts ads.setGravity(Gravity.CENTER|grav) to the UI thread. So once Unity has placed the banner, the next server response quietly moves it back.

The video path makes this worse. showAD with isVideo set builds a brand new AdsMain from vidPageId. It adds the ad to view, sets its gravity from grav and calls forceReload. Whatever Unity last passed to setAdPlacement was applied to the old AdsMain, which hideAD's video branch has already removed with view.removeAllViews(). Each show cycle therefore starts at the server's position, and forceReload triggers another callback that applies grav again.

The cause is simple: a placement coming from Unity is not stored anywhere. The one stored gravity, grav, belongs to the server. Every place that applies gravity, the listener and the video rebuild in showAD, reads grav directly.

I could change setAdPlacement so it stores its value and overrides the server. But that changes what current callers get. Existing code relies on setAdPlacement(Gravity.TOP) giving CENTER|TOP right away. Nothing guarantees what it should mean after a later server response, and some games may well rely on the server winning. So I leave setAdPlacement as the one-shot call it is now. The lasting behaviour becomes a separate, explicit choice: pinAdPlacement(int) to pin and unpinAdPlacement() to release. These are the names Unity code will call, so they have to be public static like the other bridge methods.

The state is two new static fields, placementPinned and pinnedGrav, next to grav. A small helper, currentGravity(), returns pinnedGrav while a placement is pinned and grav otherwise. I keep grav as a pure record of the server's wish and do not overwrite it with the pinned value. The listener still runs its mapping from BannerPositionBottom, Middle, Top and Splash exactly as before, and still sets isVideo and vidPageId. Only the value it applies becomes currentGravity(). This way unpinning has a real server value to fall back to, and nothing about isVideo handling changes.

The listener's UI runnable then calls ads.setGravity(Gravity.CENTER|currentGravity()). The video branch of showAD does the same when it builds its new AdsMain. Those are the only two places that apply grav automatically, so with both changed a pin survives server responses and show/hide cycles alike. I also extend the comment above the listener's placement thread, and correct the comment in showAD that says the rebuild uses "current grav". The one in showAD would otherwise become false.

Pinning must also work if Unity calls it before InitalizeAd, which is a natural thing to do during start-up. pinAdPlacement therefore records the flag and value first. It calls setGravity only when ads is not null. InitalizeAd, right after view.addView(ads), applies Gravity.CENTER|pinnedGrav when placementPinned is set. Without a pin, InitalizeAd leaves the new AdsMain's gravity untouched as it does today, so the unpinned first load behaves exactly as now.

Threading stays as simple as it is now. pinAdPlacement and unpinAdPlacement write their fields inside runnables posted with runOnUiThread, like every other bridge method. The listener reads currentGravity() inside its own posted runnable, and showAD and InitalizeAd also run on the UI thread. So every read and write of placementPinned and pinnedGrav happens on one thread. The UI thread also runs the posted runnables in order, so a pin posted before InitalizeAd's runnable is in place when InitalizeAd checks it.

unpinAdPlacement clears the flag and moves the banner straight back to Gravity.CENTER|grav if ads exists. It does not wait for the next server response. Otherwise a game releasing the pin would see no change until some later reload. If unpin comes before any server response but after InitalizeAd, grav is the BOTTOM that InitalizeAd set, so the banner goes to the bottom. That is the same default an unpinned banner would have been given by the first Bottom response.

Here is an example with Android's constants: TOP is 48, BOTTOM is 80 and CENTER is 17. Today, setAdPlacement(Gravity.TOP) sets the gravity to 49. Then a response with BannerPositionBottom arrives, grav becomes 80, and the banner's gravity ends up at 81, at the bottom. With the new lines, pinAdPlacement(Gravity.TOP) sets 49 and the same response still records grav as 80. But the applied value is CENTER|currentGravity(), which is 49, so the banner stays at the top. Calling unpinAdPlacement() then sets it to 81.

A second example is the video path. After a video response with BannerPositionMiddle, grav is Gravity.CENTER, 17. Today, hideAD followed by showAD builds a new AdsMain at 17 whatever Unity asked for. With a pin on Gravity.TOP, the rebuilt ad gets 49 before forceReload. The listener's next callback keeps it at 49.

There are some interactions to note. setAdPlacement while pinned still moves the banner immediately, as it always has. The next server response or video rebuild then puts it back at the pinned value, just as today it would put it back at grav. I say this in setAdPlacement's comment so the difference between the two calls is plain. clearView leaves ads referenced but detached. A pin or unpin after clearView only sets gravity on that detached view, which is harmless, and the next InitalizeAd or video showAD applies the pin to the new view.

A test should pin several things. After pinAdPlacement(Gravity.TOP) and a simulated BannerPositionBottom response, ads.getGravity() should be Gravity.CENTER|Gravity.TOP while grav is Gravity.BOTTOM. unpinAdPlacement() should then give Gravity.CENTER|Gravity.BOTTOM. A pin made before InitalizeAd should show up on the freshly created ads. With isVideo true, hideAD followed by showAD should leave the new ads at the pinned gravity. The existing expectation that setAdPlacement(Gravity.TOP) alone gives Gravity.CENTER|Gravity.TOP must keep passing, and so must the unpinned cases that compare ads.getGravity() with the server-derived value.

@@ -30,8 +30,18 @@
 	 static RelativeLayout view; 
 	/**
 	 * Vertical gravity from the last server response, always combined with CENTER when applied.
+	 * It is only applied while no placement is pinned from Unity; see pinAdPlacement.
 	 */
 	static int grav;
+	/**
+	 * True while Unity has pinned a placement with pinAdPlacement. Server responses then keep
+	 * recording grav but no longer move the banner.
+	 */
+	static boolean placementPinned=false;
+	/**
+	 * Gravity pinned from Unity, combined with CENTER when applied, like grav.
+	 */
+	static int pinnedGrav;
 	/**
 	 * Set by the listener; chooses between the reload path and the visibility path in showAD and
 	 * hideAD.
@@ -68,6 +78,11 @@
 
 		    	ads.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		    	view.addView(ads);
+		    	
+		    	// A placement pinned before initialisation applies from the start; otherwise the
+		    	// banner keeps its default gravity until the first server response arrives.
+		    	if(placementPinned)
+		    	ads.setGravity(Gravity.CENTER|pinnedGrav);
 		    	
 		    	// On a first call isVideo is still false, so the initial load always starts here.
 		    	if(!isVideo)
@@ -105,7 +120,9 @@
 						
 					
 						   // The gravity change is posted back to the UI thread, so it is applied
-						   // there whichever thread delivers the callback.
+						   // there whichever thread delivers the callback. A placement pinned from
+						   // Unity wins over the server's position; grav is still recorded above
+						   // so that unpinning can return to it.
 						   Thread placementThread = new Thread()
 				             {
 
@@ -118,7 +135,7 @@
 				                                 public void run()
 				                                 {
 				                                       System.out.println("[ADS] Setting ads placement");
-							    		    	  ads.setGravity(Gravity.CENTER|grav);
+							    		    	  ads.setGravity(Gravity.CENTER|currentGravity());
 
 
 				                                 }
@@ -147,7 +164,8 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		    public void run() { 
 		    	// placement is meant to be a Gravity constant; passing Gravity.TOP gives
-		    	// CENTER|TOP.
+		    	// CENTER|TOP. This only moves the current banner: the next server response or
+		    	// video rebuild moves it again. Use pinAdPlacement for a lasting placement.
 		    	ads.setGravity(Gravity.CENTER|placement);
 			    System.out.println("Ad Placement set to "+placement);
 		    }
@@ -155,6 +173,49 @@
 	
 	}
 	
+	
+	/**
+	 * Gravity to apply to the banner: the pinned one while a placement is pinned from Unity,
+	 * otherwise the one from the last server response.
+	 */
+	static int currentGravity()
+	{
+		return placementPinned ? pinnedGrav : grav;
+	}
+	
+	/**
+	 * Pins the banner to a Gravity constant (combined with CENTER) until unpinAdPlacement is
+	 * called. Server responses and video rebuilds in showAD keep this placement. May be called
+	 * before InitalizeAd.
+	 */
+	public static void pinAdPlacement(final int placement)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		    public void run() { 
+		    	placementPinned = true;
+		    	pinnedGrav = placement;
+		    	// Before InitalizeAd there is no banner yet; InitalizeAd applies the pin itself.
+		    	if(ads != null)
+		    	ads.setGravity(Gravity.CENTER|pinnedGrav);
+			    System.out.println("Ad Placement pinned to "+placement);
+		    }
+		});
+	}
+	
+	/**
+	 * Releases a pinned placement and moves the banner straight back to the server's position.
+	 */
+	public static void unpinAdPlacement()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		    public void run() { 
+		    	placementPinned = false;
+		    	if(ads != null)
+		    	ads.setGravity(Gravity.CENTER|grav);
+			    System.out.println("Ad Placement unpinned, back to "+grav);
+		    }
+		});
+	}
 	
 	public static void clearView()
 	{
@@ -185,8 +246,9 @@
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		    public void run() { 
-		    	// For video, a new AdsMain is built from the saved page id, current grav and
-		    	// shared listener, then reloaded; hideAD's video path removes it again.
+		    	// For video, a new AdsMain is built from the saved page id, the current placement
+		    	// (pinned, or else grav) and the shared listener, then reloaded; hideAD's video
+		    	// path removes it again.
 		    	if(isVideo)
 		    	{
 		    		 ads = new AdsMain(UnityPlayer.currentActivity,vidPageId,
@@ -195,7 +257,7 @@
 
 				    	ads.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				    	view.addView(ads);
-				    	ads.setGravity(Gravity.CENTER|grav);
+				    	ads.setGravity(Gravity.CENTER|currentGravity());
 				    	ads.setBannerRequestStateListener(listener);
 				    	ads.forceReload();
 		    	}else{
